When a drawer choice opens Upgrade, About, Settings, Bookmarks or Downloads, a fresh copy of that screen always starts. If one is already open in the task, the back stack fills with duplicates of the same screen. Repeated choices should bring the existing screen forward instead.

Five menu ids start another activity: ni_up, ni_ab, ni_set, ni_bm and ni_down. Each builds a plain Intent from parent.gui.getBaseContext() and the target class and passes it straight to startActivity. Without flags, Android creates a new instance every time. If an earlier Settings or Bookmarks instance is still in the task, for example because that screen probably starts the GUI again rather than finishing, choosing it again stacks another copy. The user then has to press back through identical screens.

I want to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to these five intents. With that flag, an instance already in the task moves to the top and nothing new is created. When no instance exists, it starts normally exactly as today. I could set the flag inline in each case, but that repeats three lines five times. I'll use one private helper that takes the target class, builds the intent, adds the flag and starts it. Each case becomes a single call, and any screen added to the drawer later gets the same behaviour. I'm not using CLEAR_TOP, because it would destroy whatever sits above the target, including possibly the GUI itself. SINGLE_TOP only helps when the target is already on top, which it never is when the drawer is showing.

The other ids stay as they are. The browser paths go through OnPathChanged, ni_mi calls castLocalScreen, and home uses the media fragment, so none of them start activities. The drawer still closes after every choice, because the helper returns normally and the switch falls through to closeDrawers. The helper is private, so NavigationItemListener's use of the constructor and of runOnUiThread is untouched. The Intent import is already there.

For example, take ni_set chosen while an EditSettings instance sits lower in the task. Today the task becomes GUI, EditSettings, GUI, EditSettings. With the flag, the existing EditSettings moves up and only one remains. Choosing ni_ab with no About open launches About once either way. A test should pin down that each of the five ids starts its own class with REORDER_TO_FRONT set and still closes the drawer.

@@ -17,6 +17,14 @@
         this.itemId = itemId;
     }
 
+    private void openActivity(Class<?> activityClass) {
+        // Bring an instance already in the task forward instead of stacking another copy of the
+        // same screen when the choice is made again.
+        Intent intent = new Intent(parent.gui.getBaseContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        parent.gui.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         switch (itemId) {
@@ -30,13 +38,13 @@
                 parent.gui.OnPathChanged("Browser");
                 break;
             case R.id.ni_up:
-                parent.gui.startActivity(new Intent(parent.gui.getBaseContext(), amoUpgrade.class));
+                openActivity(amoUpgrade.class);
                 break;
             case R.id.ni_ab:
-                parent.gui.startActivity(new Intent(parent.gui.getBaseContext(), About.class));
+                openActivity(About.class);
                 break;
             case R.id.ni_set:
-                parent.gui.startActivity(new Intent(parent.gui.getBaseContext(), EditSettings.class));
+                openActivity(EditSettings.class);
                 break;
             case R.id.ni_mi:
                 parent.gui.castLocalScreen();
@@ -45,10 +53,10 @@
                 parent.gui.OnPathChanged("BrowserSupport");
                 break;
             case R.id.ni_bm:
-                parent.gui.startActivity(new Intent(parent.gui.getBaseContext(), CastieBookmarks.class));
+                openActivity(CastieBookmarks.class);
                 break;
             case R.id.ni_down:
-                parent.gui.startActivity(new Intent(parent.gui.getBaseContext(), file_activity.class));
+                openActivity(file_activity.class);
                 break;
             case R.id.ni_home:
                 // The media fragment is looked up by the tag "4"; if none is found, the choice is
